When a private item takes the private-bin route after a delete, the folder names are saved and a FolderRefreshEvent is posted as soon as the move is queued, not when it finishes. Listeners can reload the folder while the file is still in place, and the saved folder names can miss this medium's entry. Saving and notifying should wait until the move has actually finished.

In mode 0, when `activity.isPrivate` is true and the result is false, the callback filters the current medium out of the pager. It then builds a `MultiTaskRunnable` of kind 3 and hands it to `MediaRepository.threadPool.execute`. The comment already says this work may still be running when the method returns. Right after queueing, though, the code calls `PrivateFolderManager.persistFolderNamesInBackground(pfm)` and posts `new FolderRefreshEvent(listOf(path))` on the EventBus. Both happen on the calling thread, with nothing to order them after the move. The task gets the same `pfm` map, and its comment says it saves the medium under its folder name. So it probably writes into that map while the persistence reads it. That gives a race on a plain `HashMap`, and the saved names can lack the new entry. The refresh event has the same timing problem: a listener that reloads the folder for that path can still see the old layout.

Take mediaList [a, b, c] with b current. Today the pager shows [a, c] at once, which is right. But a subscriber reacting to the event for b's path may query storage before the pool thread has moved b, so b can show up again in a folder view. Folder names may also be written without b's entry. With the fix the pager still shows [a, c] immediately. The event for b's path only arrives after `task.run()` has returned, and the folder names are persisted after that too.

I considered blocking the caller until the pool finishes, but this callback probably runs on the main thread, so waiting there is not acceptable. Instead I wrap the task in a `Runnable` that I queue on the same pool. It calls `task.run()` and then, in a `finally`, persists `pfm` and posts the event back through `ThreadUtils.mainHandler`. The file already uses that handler for `ClearActivityRunnable`, and subscribers keep receiving the event on the main thread rather than on a pool worker. The `finally` keeps the current guarantee that listeners are notified and names are saved even if the move throws. `LifecycleRegistrar.dataChanged` is still set to TRUE right away, the `ClearActivityRunnable` post is unchanged, and the analytics calls and the `hpl.remove(path)` restore stay where they are.

The anonymous class captures `path`, so I declare it `final`, matching how `hpl` and `pfm` are already declared. The `task` local becomes final for the same reason. There is one visible reordering: the refresh event now reaches listeners after `ClearActivityRunnable` has been posted, not before it. EventBus delivery is global, so a listener outside the activity still gets it.

A test should pin down the order. With an executor that records what runs, the `MultiTaskRunnable` must complete before folder names are persisted and before the `FolderRefreshEvent` is delivered. The event must still name exactly the one path. If the task throws, both the persistence and the event must still happen.

@@ -49,7 +49,7 @@
                     Medium current = activity.getCurrentMedium();
                     // With no current medium nothing more happens here, not even analytics.
                     if (current != null) {
-                        String path = current.getPath();
+                        final String path = current.getPath();
                         final ArrayList<String> hpl = activity.hiddenPaths;
                         // The path is added to hiddenPaths only for the filter below and is
                         // removed again further down; for mediaList [a, b, c] with b current, the
@@ -74,14 +74,30 @@
                         // running when this method returns.
                         // Kind 3 stamps the medium deleted and saves it under its folder name (the private
                         // bin move ViewPagerActionHandler's delete confirmation queues the same way).
-                        MultiTaskRunnable task = new MultiTaskRunnable(current, 3, pfm, privateFolderName);
-                        MediaRepository.threadPool.execute(task);
+                        final MultiTaskRunnable task = new MultiTaskRunnable(current, 3, pfm, privateFolderName);
 
-                        // Folder names are saved right after the move is queued; then listeners
-                        // get a FolderRefreshEvent naming this one path, and dataChanged is set to
-                        // TRUE.
-                        PrivateFolderManager.persistFolderNamesInBackground(pfm);
-                        org.greenrobot.eventbus.EventBus.getDefault().post(new FolderRefreshEvent(kotlin.collections.CollectionsKt.listOf(path)));
+                        // Folder names are saved, and listeners get a FolderRefreshEvent naming
+                        // this one path, only once the move has finished on the pool thread, so
+                        // neither sees the folder as it was before the move. This happens even if
+                        // the move throws. The event is posted back on the main thread.
+                        MediaRepository.threadPool.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    task.run();
+                                } finally {
+                                    PrivateFolderManager.persistFolderNamesInBackground(pfm);
+                                    ThreadUtils.mainHandler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            org.greenrobot.eventbus.EventBus.getDefault().post(new FolderRefreshEvent(kotlin.collections.CollectionsKt.listOf(path)));
+                                        }
+                                    });
+                                }
+                            }
+                        });
+
+                        // dataChanged is set to TRUE right away, without waiting for the move.
                         LifecycleRegistrar.dataChanged = Boolean.TRUE;
 
                         ThreadUtils.mainHandler.post(new ClearActivityRunnable(0));
